The colour-clustering distance in Region's image analysis is fixed at 40. Regions that need finer colour separation, or coarser grouping, cannot change it. Each region should be able to set this distance before analysis, with 40 kept as the default so current results stay the same.

analyzeImage groups sampled pixels into ColorCluster entries. It does this by comparing cinfo.distance(red, green, blue) against a local threshold that is always 40. A pixel joins every cluster whose distance is below 40, and it starts a new cluster only when none match. getTopColor and the sorted cluster list therefore depend on a constant that no subclass can influence. A region with subtle shading, such as skin against a slightly darker shadow, collapses into one cluster. A region with noisy colours can produce more clusters than it needs. Subclasses already set bounds, center and index before calling analyzeImage, so a per-instance setting fits the existing flow.

I want a protected field initialised from a public default constant of 40, with a getter and a setter, and the loop reads that field instead of the literal. I prefer this to an extra parameter on analyzeImage. MorphRegion calls analyzeImage(image, weight) directly, and that call must keep compiling and behaving as it does now. A field with a default leaves it untouched. A static setting would wrongly affect every region at once.

The comparison is strict (dist < threshold). A threshold of 0 or less would therefore match nothing, and every sampled pixel would become its own cluster. The setter rejects values below 1 with an IllegalArgumentException. A value of 1 probably merges only identical colours, assuming distance returns 0 for equal RGB. The comment above the cluster loop states "distance 40", so it must now refer to the configurable distance and its default. The setting has to be made before analyzeImage runs. Changing it afterwards does not re-cluster existing data.

Take a region whose first cluster came from one pixel, and a later pixel whose distance to that cluster is 30. Today, and with the default, 30 < 40, so the pixel joins that cluster and no new one is made. After setColorThreshold(20), 30 is not below 20, so the pixel starts a second cluster, and the sorted list can now hold two entries where it held one. A test should pin this down. It should also check that getColorThreshold returns 40 on a fresh region and that setColorThreshold(0) throws.

@@ -38,6 +38,24 @@
 	protected int avgGreen;
 	protected int avgBlue;
 
+	// 色クラスターの判定距離 (analyzeImage 前に設定する)
+	public static final int DEFAULT_COLOR_THRESHOLD = 40;
+	protected int colorThreshold = DEFAULT_COLOR_THRESHOLD;
+
+	public int getColorThreshold()
+	{
+		return colorThreshold;
+	}
+
+	public void setColorThreshold(int colorThreshold)
+	{
+		if(colorThreshold < 1)
+		{
+			throw new IllegalArgumentException("colorThreshold must be positive: " + colorThreshold);
+		}
+		this.colorThreshold = colorThreshold;
+	}
+
 	public double getWidth()
 	{
 		return getBounds().width;
@@ -155,12 +173,13 @@
 			int green = (pixel >>> 8) & 0xFF;
 			int blue = (pixel) & 0xFF;
 
-			int threshold = 40;
+			int threshold = colorThreshold;
 
 			// ----------------------------------------------------------------------------
 			// 色クラスター
 			boolean findcolor = false;
-			// A pixel is added to every cluster within distance 40, not only the first match, so
+			// A pixel is added to every cluster within distance colorThreshold (40 by default), not
+			// only the first match, so
 			// it can count in several; a new cluster is made only when none match.
 			for(int c = 0; c < colors.size(); c++)
 			{
